On the follow-up plan screen, the pager height matches the selected tab only some of the time. If the second tab is opened before its data arrives, the pager keeps the height of the empty page, and the scroll to the bottom has already happened. A late result for the first tab also resizes the pager while the second tab is showing.

From the moment a tab is selected, the pager should be as tall as that tab's content. It should follow every later successful load of that tab and ignore loads of the other. The second tab should also end up scrolled to the bottom once its first data is in.

The screen puts a ViewPager2 inside a ScrollView, so the pager cannot size itself to a page, and the activity has to set its height by hand. Today that happens in two ways, depending on the tab. For position 0, `onPageSelected` goes through `updateHeight`, which either installs a `successListener` on the fragment or resizes at once if a listener is already there. For any other position it calls `changeUpdate` directly and then scrolls the ScrollView to the bottom.

The gap is that only the position 0 branch ever installs a listener. When the second tab is selected, its content is measured once, at that moment. If its request is still running, the measured content is whatever the page shows while it is empty, and nothing in this code measures it again when the data arrives. The user then sees a pager that is too short for its list until they switch tabs again.

Take a first page that is 2400 px tall, and a second page that is 300 px tall while empty and 1800 px once loaded. With the present lines, selecting the second tab early gives a pager height of 300 and a scroll to the bottom of that short page. When the 1800 px of content arrive, the height stays at 300. With the new lines, the success callback measures the page again, the pager becomes 1800 px tall, and the ScrollView goes to the bottom of the real content.

The opposite case is wrong too. The listener installed for the first tab calls `changeUpdate(fragment)` without asking which tab is selected. Suppose the user moves to the loaded second tab, 1800 px tall, before the first tab's result is in. When that result comes, the pager is set to 2400 px, which leaves 600 px of blank space under the second page. With the new lines, `onPageLoaded` compares `currentItem` with the position of the loaded page and returns, so the height stays at 1800.

There is also a timing hole on the first tab. Its listener is installed in a post after the first selection. A result that arrives before that post would go unnoticed, and the code would go on waiting for the next success. That is probably rare with a network request, but it disappears if listeners are installed when the pages come to life instead of when they are selected.

The smallest fix would be to call `updateHeight` for both positions. I do not want that, because it keeps the double meaning of a null `successListener`: it would stand both for "not wired yet" and for "not loaded yet". With a listener installed only on selection, I also could not tell whether the second page had loaded before the user opened it, and I need that to decide whether a later success should scroll.

So I install the listeners from `FragmentLifecycleCallbacks.onFragmentViewCreated` on `supportFragmentManager`, which is the manager already handed to `VisitPagerAdapter`. The callback recognises a page by the same tag that the present lookup uses, "f" plus the position, so that rule moves into `pageTag` and serves both directions. `watchPages` runs before `initAdapter`, so the callbacks are registered before the pager can create a page. I pass `false` for the recursive argument because fragments nested inside a page are of no interest here.

A layout change listener on the page view is another option, but it is a poor fit. The page is laid out to the height of the pager, so growing content does not have to change the bounds of the page. Reacting to layout by changing layout also invites loops. The success callback is the signal the file already relies on, and it fires exactly when the content changes.

Selection now has one path for both tabs. `showPage` first checks that its position is still the current one, because a quick second switch can leave an outdated post in the queue. Then it sizes the pager, and for the second tab it scrolls down. One visible difference follows for the first tab: it is sized to what it shows as soon as it is selected, where it used to keep the height from the layout until its first success. I skip sizing when the fragment has no view, because the comment on `changeUpdate` says that a null view leaves the pager at height 0, and collapsing the pager before the first page exists would be worse than waiting.

The scroll to the bottom needs some care. Selecting the second tab scrolls down today, and that stays. A success should scroll again only if it is the first one for that page, because a later refresh must not pull the user away from what they are reading. `loadedPages` records the positions that have had a success, and `add` returns true only the first time. If the second page loads while the first tab is showing, its position is recorded without any resize or scroll, and selecting it later does both once.

The scroll itself still goes through a post, so that it comes after the layout pass requested by the new height. I post on the ScrollView rather than on the fragment's view, because it is the view being scrolled and it exists whatever state the page is in.

Installing the listener earlier has one side effect on measuring. A success could in principle arrive before the page has had its first layout, when its `width` is 0, and content measured at an exact width of 0 would give a meaningless height. In that case I use the width of the pager, which is the width the page is going to get unless the pager has padding. The comment above `changeUpdate` has to mention this as well, and so does the description at the top, which talks about selection only.

Two assumptions should be checked in `VisitPlanFragment`. It probably does not set `successListener` itself, since the present code treats null as the normal starting state, but the new code assigns it unconditionally. I also assume that it calls the listener on every success and on the main thread, as the present use for the first tab already requires. Nothing changes for whoever opens the screen: `HomeFragment` starts `VisitActivity` with a plain intent and no extras.

A test should pin down the order of events rather than the layout details. It should select the second tab before its success and expect the height and the bottom scroll to follow the success. It should deliver a success for the first tab while the second is showing and expect the height to stay put. It should also deliver a second success to the second tab after scrolling up, and expect a new height without a jump to the bottom.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of visit orders above a two-tab pager, with both inside one ScrollView. The order
  * list is requested from the presenter in obtainData and again on every onResume, and success puts
- * the result into the adapter. When a tab is selected, the code sets the swipe-back edge and then,
- * after a post, finds that tab's fragment by tag. It then either sizes the pager to the fragment's
- * measured content or scrolls the ScrollView to the bottom.
+ * the result into the adapter. The pager is as tall as the measured content of the selected tab's
+ * fragment: it is sized after a tab is selected and again on each success of that fragment, while a
+ * success of the other tab leaves it alone. Selecting a tab also sets the swipe-back edge, and the
+ * second tab scrolls the ScrollView to the bottom when it is selected and when it first loads.
  */
 package com.draneria.cdmdx.doctor.home.view.activity
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ScrollView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.draneria.base.utils.intent
 import com.draneria.cdmdx.doctor.home.contract.VisitContract
@@ -33,8 +35,12 @@
 
     private val pageAdapter by lazy { VisitPagerAdapter(titles, supportFragmentManager, lifecycle) }
 
+    // Positions of the pages that have had a success, so a refresh can be told from a first load.
+    private val loadedPages = mutableSetOf<Int>()
+
     override fun initView(savedInstanceState: Bundle?) {
         titleName = "随访计划"
+        watchPages()
         initAdapter()
     }
 
@@ -87,24 +93,9 @@
                 } else {
                     swipeBackLayout?.setEdgeSize(0)
                 }
-                // ViewPager2 tags its fragments "f" + position
-                binding.vpContent.post {
-                    // The post runs the lookup after the pager has handled the selection, so the
-                    // fragment for this position can be found.
-                    val fragment = supportFragmentManager.findFragmentByTag("f${position}")
-                    if (position == 0) {
-                        updateHeight(fragment)
-                    } else {
-                        if (fragment is VisitPlanFragment) {
-                            changeUpdate(fragment)
-                        }
-                        // The second post waits until the fragment's own view has run its queued
-                        // work, then scrolls the ScrollView to the bottom.
-                        fragment?.view?.post {
-                            binding.scroller.fullScroll(ScrollView.FOCUS_DOWN)
-                        }
-                    }
-                }
+                // The post runs the lookup after the pager has handled the selection, so the
+                // fragment for this position can be found.
+                binding.vpContent.post { showPage(position) }
 
 
 
@@ -114,30 +105,71 @@
     }
 
     /**
-     * If no listener is set yet, resizing waits for the fragment's next success callback;
-     * otherwise the pager is resized immediately.
+     * Sets the success listener of each page as soon as its view is created, so no result is
+     * missed, whichever tab is selected when it arrives.
      */
-    private fun updateHeight(fragment: Fragment?) {
-        if (fragment is VisitPlanFragment) {
-            if (fragment.successListener == null) {
-                fragment.successListener = {
-                    changeUpdate(fragment)
+    private fun watchPages() {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(
+                fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?
+            ) {
+                val position = titles.indices.firstOrNull { pageTag(it) == f.tag } ?: return
+                if (f is VisitPlanFragment) {
+                    f.successListener = {
+                        onPageLoaded(f, position)
+                    }
                 }
-            } else {
-                changeUpdate(fragment)
             }
         }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
+    // ViewPager2 tags its fragments "f" + position
+    private fun pageTag(position: Int) = "f${position}"
+
+    private fun showPage(position: Int) {
+        // After a quick second switch this post is outdated, and the later one does the work.
+        if (binding.vpContent.currentItem != position) return
+        val fragment = supportFragmentManager.findFragmentByTag(pageTag(position))
+        if (fragment is VisitPlanFragment && fragment.view != null) {
+            changeUpdate(fragment)
+        }
+        if (position != 0) {
+            scrollToBottom()
+        }
     }
 
     /**
-     * The view is measured at its current width with an unbounded height, so measuredHeight is its
+     * A page that is not selected is only marked as loaded; showPage sizes the pager to it later.
+     * Only the first load scrolls, so a refresh does not move the user away from their place.
+     */
+    private fun onPageLoaded(fragment: VisitPlanFragment, position: Int) {
+        val firstLoad = loadedPages.add(position)
+        if (binding.vpContent.currentItem != position) return
+        changeUpdate(fragment)
+        if (firstLoad && position != 0) {
+            scrollToBottom()
+        }
+    }
+
+    private fun scrollToBottom() {
+        // The post lets the layout pass for a new pager height run first.
+        binding.scroller.post {
+            binding.scroller.fullScroll(ScrollView.FOCUS_DOWN)
+        }
+    }
+
+    /**
+     * The view is measured at its current width, or at the pager's width before its first layout,
+     * with an unbounded height, so measuredHeight is its
      * full content height. For example, width 1080 and content 2400 tall give a pager height of
      * 2400, and the ScrollView scrolls over all of it. A null view leaves the pager at height 0.
      */
     private fun changeUpdate(fragment: VisitPlanFragment) {
         val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val width = fragment.view?.run {
-            this.width
+            // A success can arrive before the page's first layout, when its own width is still 0.
+            if (this.width > 0) this.width else binding.vpContent.width
         } ?: 0
         val spec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
         fragment.view?.measure(spec, heightMeasureSpec)
